On the project approval screen, a single tap on "approve" or "reject" sends the decision straight away. There is no chance to check which button was hit or what opinion goes with it, and the decision cannot be taken back. Also, while one request is pending, the other button stays active, so a second, opposite decision can still be sent.

Before anything is submitted, the user should have to confirm the decision in a prompt that shows the opinion about to be sent. Cancelling should leave the screen untouched. Once a decision is confirmed, neither button should send anything until the result arrives.

Today the `onClick` branch for `btn_adopt` does three things as soon as the button is tapped. It disables `btn_adopt`, creates a `BaseApprovalModel` and calls `WorkFlowPermit(processId,typeId,approval_opinion.getText().toString())`. The `btn_refuse` branch is the same, except that it calls `WorkFlowReject`. Nothing sits between the tap and the request. The comment there says the opinion is sent as typed, even when empty. On a form whose two main buttons carry opposite, final meanings, that is a weak spot. A thumb landing on the wrong button, or a tap made before typing the opinion, sends a workflow decision that the screen gives no way to undo.

There is a second, smaller gap in the same code. Each branch disables only the button that was tapped. After "approve" is tapped, `btn_refuse` is still enabled, so the screen can send a reject for the same `processId` while the approve is still in flight. `getResult` already re-enables both buttons when the result fails. That suggests the intent was always "one pending decision at a time", but only half of that is done before the request goes out.

What I want is a confirmation step between the tap and the request. The prompt names the decision and repeats the opinion text, so an empty or wrong opinion is noticed before it is sent. If the user cancels, nothing is sent and both buttons stay as they were. If the user confirms, both buttons go disabled and the matching workflow call is made. The existing `getResult` handler then behaves as it does now: it finishes on success, and on failure it re-enables both buttons.

I split this into two private methods. `showConfirmDialog(boolean adopt)` builds and shows the prompt. `submitApproval(boolean adopt)` does what the two `onClick` branches do today, with both buttons disabled. The two `case` branches shrink to a single call each. Permit and reject differ only in which model method is called, so one method with a boolean avoids repeating the disable-and-send lines twice more. The opinion is read again in `submitApproval`. The dialog is modal, so the text cannot change between the moment it is shown and the moment the user confirms, and the value sent is the one that was displayed.

For the prompt I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The support library is already on the classpath for `RecyclerView`, but I can't be sure the activity theme that `BaseMvpActivity` sets is an AppCompat theme. The appcompat dialog would fail under a non-AppCompat theme, and the framework one works under any theme. An anonymous class rather than a lambda matches the rest of the file, which is written in a plain pre-lambda style. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `submitApproval(adopt)` resolves to the outer activity method, and `adopt` is declared `final` so the anonymous class can capture it.

The dialog text follows the file's existing practice of inline Chinese literals, as with the two titles passed to `setContentView`. The title is "确认通过该立项？" or "确认驳回该立项？" depending on the button. The message is "审批意见：" followed by the opinion. When the opinion is empty or only whitespace, the message is "未填写审批意见" instead, which makes the missing opinion stand out rather than showing an empty label. I use `TextUtils.isEmpty(opinion.trim())` for that check, which needs an `android.text.TextUtils` import next to the other `android` imports. The check only affects what the prompt says. The request still carries the raw text, trailing spaces and all, exactly as today. The server may well accept an empty opinion for an approval, and changing what gets sent is not part of this task.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap on a button should not stack two prompts, so `showConfirmDialog` returns early while one is already showing. The same guard stops a prompt for the opposite decision from opening over the first one. Second, if the activity is destroyed while the prompt is open, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before the existing EventBus unregister. I put the dismiss after `super.onDestroy()` so that the order of the existing lines is unchanged, and guard it with a null and `isShowing()` check because the prompt may never have been opened.

Moving the disabling into `submitApproval` means the buttons stay enabled while the prompt is up. That is intended: cancelling is a no-op, and there is nothing to re-enable afterwards. The modal dialog itself blocks taps on the buttons behind it, and the `isShowing()` guard covers the window in which a second tap might be delivered before the dialog appears.

The comment above the old adopt branch, which says the button stays disabled until the result arrives so one tap sends one request, would become false where it sits. It moves to `submitApproval` and is reworded. Both buttons now stay disabled, so one confirmation sends one request, and the opposite decision cannot be sent while that request is pending. The note that the opinion goes out as typed, even when empty, still holds and stays. A short comment above `showConfirmDialog` explains why the prompt repeats the opinion.

Here are two concrete cases. First, the user types nothing and taps `btn_refuse`. Today `btn_refuse` becomes disabled, `WorkFlowReject(processId,typeId,"")` is sent immediately, and `btn_adopt` remains tappable. With the change, a dialog appears titled "确认驳回该立项？" with the message "未填写审批意见". If the user taps "取消", no request is made, and both buttons are enabled and the opinion box can be filled in. If the user taps "确定", both buttons become disabled and `WorkFlowReject(processId,typeId,"")` is sent, the same call as today.

Second, the user types "同意" and taps `btn_adopt`. Today `WorkFlowPermit(processId,typeId,"同意")` goes out at once and only `btn_adopt` is disabled. With the change, the dialog reads "确认通过该立项？" with "审批意见：同意", and confirming sends the same `WorkFlowPermit` call with both buttons disabled. When the `ApprovalResultEvent` arrives, the toast and `finish()` on success, or the re-enable on failure, behave exactly as now.

Details mode is unaffected. When `flag==1`, `initView` hides `option_linear` and `btn_linear`, so the buttons that open the prompt cannot be reached. The navigation branches in `onClick` for the sub-screens are untouched and still pass `projectId` as an int extra.

For callers nothing changes in how the activity is started. The tests build it through Robolectric with an intent, or obtain it from another screen, and those paths still compile and produce the same activity. What a test should now pin down is the new behaviour. Clicking `btn_adopt` shows an alert dialog whose title names approval, and no request is sent and both buttons stay enabled until the positive button is clicked. Clicking the negative button leaves both buttons enabled. After the positive button, both `btn_adopt` and `btn_refuse` report disabled. An empty opinion shows the "未填写审批意见" message. Robolectric's latest-alert-dialog shadow should make each of these straightforward to check.

@@ -1,7 +1,10 @@
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,8 @@
     @Autowired
     int flag;
     private LinearLayout btn_linear;
+    // Confirmation prompt shown before an approve or reject request is sent.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,22 +161,56 @@
                 break;
 
             case R.id.btn_adopt:
-
-                // Stays disabled until the result event arrives, so one tap sends one request. The
-                // opinion text is sent as typed, even when empty.
-                btn_adopt.setEnabled(false);
-                BaseApprovalModel baseApprovalModel = new BaseApprovalModel();
-                baseApprovalModel.WorkFlowPermit(processId,typeId,approval_opinion.getText().toString());
-
+                showConfirmDialog(true);
                 break;
             case R.id.btn_refuse:
-                btn_refuse.setEnabled(false);
-                BaseApprovalModel baseApprovalModel1 = new BaseApprovalModel();
-                baseApprovalModel1.WorkFlowReject(processId,typeId,approval_opinion.getText().toString());
-                break;
-
-        }
-    }
+                showConfirmDialog(false);
+                break;
+
+        }
+    }
+    // Asks the user to confirm the decision before anything is sent. The dialog repeats the
+    // opinion so an empty or wrong text can still be corrected.
+    private void showConfirmDialog(final boolean adopt) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String opinion = approval_opinion.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(opinion.trim())) {
+            message = "未填写审批意见";
+        } else {
+            message = "审批意见：" + opinion;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(adopt ? "确认通过该立项？" : "确认驳回该立项？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApproval(adopt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Both buttons stay disabled until the result event arrives, so one confirmation sends one
+    // request and the other decision cannot be sent while it is pending. The opinion text is
+    // sent as typed, even when empty.
+    private void submitApproval(boolean adopt) {
+        btn_adopt.setEnabled(false);
+        btn_refuse.setEnabled(false);
+        String opinion = approval_opinion.getText().toString();
+        BaseApprovalModel baseApprovalModel = new BaseApprovalModel();
+        if (adopt) {
+            baseApprovalModel.WorkFlowPermit(processId,typeId,opinion);
+        } else {
+            baseApprovalModel.WorkFlowReject(processId,typeId,opinion);
+        }
+    }
+
     public void getApprovalData()
     {
         CommonApiWrapper.getInstance().getApprovalList().subscribeOn(Schedulers.io())
@@ -202,6 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Checked first so that unregistering is skipped when registration did not happen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
